The endpoint annotations in the `Client` interface repeat the same literals again and again: the `x-api-version: 2` header, the `accountType=fleet` query string, and the path prefixes for user, rewards, games, gift cards and age verification. Moving a prefix or raising the header version means finding every copy, and a missed or mistyped one only shows up when that request fails. Each shared piece should be written once in this file, so that an annotation spells out only what is particular to its endpoint. Every request must stay exactly as it is now, and callers must not need to change.

The interface describes every endpoint through annotation strings, and each string is written out in full. The header line `x-api-version: 2` appears on six methods: `getFleetUser`, `getUser`, `getBaseUser`, `setUser`, `getGames` and `exchangeBonusTickets`. The query string `accountType=fleet` is typed into five paths, two for gift cards and three for age verification. The games prefix opens six paths, and the lower-case rewards prefix opens eleven. None of these copies is tied to the others.

The cost appears when one of these shared facts changes. If the games endpoints move, someone has to touch six literals, and the compiler has nothing to say about a seventh spelling. A typo in an annotation string is still a valid string, so the mistake compiles and only fails once the call reaches the server. For a file whose whole job is to state what goes over the wire, that is the weakness worth fixing.

I want each shared fact to be one named constant, with the annotations built from it. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants and literal text. So `"$GAMES_PATH/{offerId}/terms/fleet"` is folded into one string at compile time. Retrofit reads the finished annotation value by reflection and has no way of telling how it was put together.

Brace syntax needs a moment's care, because Retrofit placeholders and Kotlin template expressions both use braces. A template expression starts only when the dollar sign is directly followed by a brace. In `"$GAMES_PATH/{offerId}/points/fleet"` a slash stands between the constant and the brace, so `{offerId}` remains literal text for Retrofit to fill. Similarly, in `"$GIFT_CARDS_PATH?$FLEET_QUERY"` the question mark ends the first identifier, so both names resolve as intended.

The part that most needs restraint is letter case. The games and gift card paths spell the rewards segment in mixed case, while punch cards, coupons, contests and the fuel rewards spell it in lower case. It is tempting to fold these into one prefix, but URL paths are case-sensitive in general and I do not know how the server treats them. I therefore keep `REWARDS_PATH` in lower case, keep the mixed-case spelling in `GAMES_PATH` and `GIFT_CARDS_PATH`, and leave a comment saying that the difference is deliberate.

Turning `accountType` into a `@Query` parameter is the other obvious route. It would add a parameter to five methods that always send the same value, and it would let a caller pass something other than `fleet`. Even with a default value, the compiled method signatures would change. A constant inside the path keeps the value fixed and the signatures untouched, which suits what these methods do today.

I also consider splitting the interface by area, with `Client` extending a games interface, a gift card interface and so on. That would shorten the file, but Retrofit has long refused service interfaces that extend other interfaces, and relaxed this only in later releases. I would have to check the version in use first, and the split alone would not remove the repeated strings. It solves a different problem, so I leave it alone.

The constants are private and sit at file level above the interface. A companion object would work too, but it would place a nested object inside a type that Retrofit turns into a proxy, for no benefit. Private file-level names also stay out of reach of other code, so nobody starts building request paths elsewhere from them. The `_PATH`, `_QUERY` and `_HEADER` suffixes tell a reader which part of a request each one holds.

Two of the constants are composed from others. `FLEET_USER_PATH` is `USER_PATH` plus `/fleet`, and it serves `getFleetUser`, `getUser` and `setUser`, while `getBaseUser` uses `USER_PATH` directly. That makes the comment on `getUser`, which says it requests the same path with the same header as `getFleetUser`, visible in the annotations themselves. `FUEL_REWARDS_PATH` does the same for the two `getFleetFuelRewards` overloads, which differ only in their date parameters.

I stop short of naming everything. The `/fleet` ending is short, so hiding it behind a constant would make the paths harder to read. The `{offerId}` placeholder also stays written out in each path, because it has to match the `@Path("offerId")` in the method declaration below it and a reader should be able to compare the two at a glance. What remains in each annotation is the part that distinguishes that endpoint.

Two examples show that the requests stay the same. `ageVerificationQuiz` currently carries the literal `v2/AgeVerification/quiz?accountType=fleet`. With the constants, `AGE_VERIFICATION_PATH` gives `v2/AgeVerification`, the literal adds `/quiz?`, and `FLEET_QUERY` gives `accountType=fleet`, which joins to the same text. For `getGameDetails(42)`, both forms give the games prefix followed by `/42/points/fleet`, with the prefix in its mixed-case spelling.

Callers notice nothing. Method names, parameters, return types and HTTP verbs all stay, so code that obtains a `Client` through `get()` in `Api.kt` compiles and behaves as before. `IdentityServer.kt` declares an interface that is also called `Client`, but the constants are private to this file and cannot reach it. The header comment at the top should mention where the shared pieces now live, since a reader who meets `$REWARDS_PATH` for the first time will look there.

There is one real loss: searching the source for a complete URL path that is built from a constant no longer lands on its method. Searching for the distinctive ending, such as `visitExchange/fleet` or `fleetrewardlevels`, still does, because those endings stay literal. I think that is a fair price, since the endings are what tell the endpoints apart and the prefixes match many methods anyway.

A test should pin the finished strings rather than the way they are built. It can read the HTTP and `@Headers` annotations of each method by reflection and compare them with complete literals written out in the test. It must not reuse the constants, or it would agree with any mistake made in them. The cases that matter most are one mixed-case and one lower-case rewards path, one path ending in `?accountType=fleet`, the difference between `getBaseUser` and `getFleetUser`, and the exact set of six methods that carry the version header.

@@ -3,8 +3,10 @@
  * callers run with enqueue or execute. Paths are relative to the creating Retrofit instance's base
  * URL, and bodies are parsed by its converter into the declared models. Some methods add an
  * x-api-version: 2 header, and several pass accountType=fleet as a fixed query string inside the
- * path instead of a @Query parameter. The interface holds no state, and each method call builds a
- * fresh Call.
+ * path instead of a @Query parameter. Path prefixes, the header line and the query string that
+ * methods share are private constants declared above the interface, so an annotation spells out
+ * only what is particular to its endpoint. The interface holds no state, and each method call
+ * builds a fresh Call.
  */
 package com.pk.shared.retrofit
 
@@ -48,54 +50,83 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header line of the methods that ask the server for API version 2. */
+private const val VERSION_2_HEADER = "x-api-version: 2"
+
+/**
+ * Query string for the paths that name the account type in the query rather than in a /fleet
+ * segment.
+ */
+private const val FLEET_QUERY = "accountType=fleet"
+
+/** The user without an account type; the fleet variant is FLEET_USER_PATH. */
+private const val USER_PATH = "v2/account/user"
+
+private const val FLEET_USER_PATH = "$USER_PATH/fleet"
+
+/**
+ * Lower case, unlike the same segment in GAMES_PATH and GIFT_CARDS_PATH. URL paths can be
+ * case-sensitive, so the spellings are kept apart on purpose.
+ */
+private const val REWARDS_PATH = "v2/kwikrewards"
+
+private const val FUEL_REWARDS_PATH = "$REWARDS_PATH/fleetfuelrewards"
+
+/** The list of games; a single game adds its {offerId} segment. */
+private const val GAMES_PATH = "v2/KwikRewards/Offers/Games"
+
+private const val GIFT_CARDS_PATH = "v2/KwikRewards/giftcards"
+
+private const val AGE_VERIFICATION_PATH = "v2/AgeVerification"
+
 interface Client {
 
     @GET("v2/kwikcard/accounts/fleet")
     fun getKwikCard(): Call<KwikCardAccounts>
 
-    @GET("v2/kwikrewards/rewards")
+    @GET("$REWARDS_PATH/rewards")
     fun getRewards(): Call<Rewards>
 
-    @GET("v2/kwikrewards/punchcards/fleet")
+    @GET("$REWARDS_PATH/punchcards/fleet")
     fun getPunchCards(): Call<PunchCards>
 
-    @GET("v2/kwikrewards/cards/fleet")
+    @GET("$REWARDS_PATH/cards/fleet")
     fun getLoyaltyCards(): Call<LoyaltyCards>
 
-    @GET("v2/account/user/fleet")
-    @Headers("x-api-version: 2")
+    @GET(FLEET_USER_PATH)
+    @Headers(VERSION_2_HEADER)
     fun getFleetUser(): Call<User>
 
     /**
      * Requests the same path with the same header as getFleetUser, so both calls return the same
      * data.
      */
-    @GET("v2/account/user/fleet")
-    @Headers("x-api-version: 2")
+    @GET(FLEET_USER_PATH)
+    @Headers(VERSION_2_HEADER)
     fun getUser(): Call<User>
 
-    @GET("v2/account/user")
-    @Headers("x-api-version: 2")
+    @GET(USER_PATH)
+    @Headers(VERSION_2_HEADER)
     fun getBaseUser(): Call<User>
 
-    @PATCH("v2/account/user/fleet")
-    @Headers("x-api-version: 2")
+    @PATCH(FLEET_USER_PATH)
+    @Headers(VERSION_2_HEADER)
     fun setUser(
             @Body
             requestModel: UserUpdateRequest
     ): Call<User>
 
-    @GET("v2/kwikrewards/register/driverType")
+    @GET("$REWARDS_PATH/register/driverType")
     fun getDriverTypes(): Call<DriverType.DriverTypeList>
 
-    @GET("v2/kwikrewards/fleetfuelrewards")
+    @GET(FUEL_REWARDS_PATH)
     fun getFleetFuelRewards(): Call<FleetFuelRewards>
 
     /**
      * Overload of the call above that adds beginDate and endDate as query parameters, sent in
      * whatever string format the caller passes.
      */
-    @GET("v2/kwikrewards/fleetfuelrewards")
+    @GET(FUEL_REWARDS_PATH)
     fun getFleetFuelRewards(
             @Query("beginDate")
             beginDate: String,
@@ -103,82 +134,82 @@
             endDate: String
     ): Call<FleetFuelRewards>
 
-    @GET("v2/KwikRewards/Offers/Games/fleet")
-    @Headers("x-api-version: 2")
+    @GET("$GAMES_PATH/fleet")
+    @Headers(VERSION_2_HEADER)
     fun getGames(): Call<GameList>
 
     /**
      * offerId fills the {offerId} segment; Retrofit rejects a null path value when it builds the
      * request, so the nullable type does not make it optional.
      */
-    @GET("v2/KwikRewards/Offers/Games/{offerId}/points/fleet")
+    @GET("$GAMES_PATH/{offerId}/points/fleet")
     fun getGameDetails(@Path("offerId") offerId: Int?): Call<GameDetails>
 
-    @GET("v2/KwikRewards/Offers/Games/{offerId}/terms/fleet")
+    @GET("$GAMES_PATH/{offerId}/terms/fleet")
     fun getGameTerms(@Path("offerId") offerId: Int?): Call<GameTerms>
 
     /**
      * The Kotlin parameter is gameId but it binds to {offerId}, and the response body is parsed as
      * a single JSON boolean.
      */
-    @POST("v2/KwikRewards/Offers/Games/{offerId}/termsconditions/fleet")
+    @POST("$GAMES_PATH/{offerId}/termsconditions/fleet")
     fun acceptGameTerms(@Path("offerId") gameId: Int, @Body request: AcceptTermsRequest): Call<Boolean>
 
     /**
      * Call<Void> discards the response body, so callers learn only success or failure from the
      * status.
      */
-    @POST("v2/KwikRewards/Offers/Games/{offerId}/visitExchange/fleet")
-    @Headers("x-api-version: 2")
+    @POST("$GAMES_PATH/{offerId}/visitExchange/fleet")
+    @Headers(VERSION_2_HEADER)
     fun exchangeBonusTickets(@Path("offerId") offerId: Int?, @Body request: ExchangeBonusTicketsRequest): Call<Void>
 
-    @POST("v2/KwikRewards/Offers/Games/{offerId}/redeem/fleet")
+    @POST("$GAMES_PATH/{offerId}/redeem/fleet")
     fun redeemTicket(@Path("offerId") offerId: Int?, @Body request: RedeemTicketRequest): Call<GamePrizes>
 
 
-    @GET("v2/kwikrewards/fleetrewardlevels")
+    @GET("$REWARDS_PATH/fleetrewardlevels")
     fun getFleetRewardLevels(): Call<Tiers>
 
     /**
      * The response is a top-level JSON array, parsed straight into an array rather than into a
      * wrapper object.
      */
-    @GET("v2/KwikRewards/giftcards?accountType=fleet")
+    @GET("$GIFT_CARDS_PATH?$FLEET_QUERY")
     fun getGiftCards(): Call<Array<GiftCard>>
 
-    @POST("v2/KwikRewards/giftcards?accountType=fleet")
+    @POST("$GIFT_CARDS_PATH?$FLEET_QUERY")
     fun addGiftCard(@Body giftCardAddRequest: GiftCardAddRequest): Call<GiftCard>
 
     /**
      * Deletes by gift card id in the path, and as with the other Void calls only the status
      * matters.
      */
-    @DELETE("v2/KwikRewards/giftcards/{id}/fleet")
+    @DELETE("$GIFT_CARDS_PATH/{id}/fleet")
     fun deleteGiftCard(@Path("id") id: Int?): Call<Void>
 
-    @GET("v2/AgeVerification/CanVerify?accountType=fleet")
+    @GET("$AGE_VERIFICATION_PATH/CanVerify?$FLEET_QUERY")
     fun ageVerificationCanVerify(): Call<SuccessResponse>
 
-    @POST("v2/AgeVerification/quiz?accountType=fleet")
+    @POST("$AGE_VERIFICATION_PATH/quiz?$FLEET_QUERY")
     fun ageVerificationQuiz(@Body quizRequest: QuizRequest): Call<QuizResponse>
 
-    @POST("v2/AgeVerification/submit?accountType=fleet")
+    @POST("$AGE_VERIFICATION_PATH/submit?$FLEET_QUERY")
     fun submitAgeVerificationQuiz(@Body quizSubmitRequest: QuizSubmitRequest): Call<QuizResponse>
 
-    @GET("v2/kwikrewards/contests/fleet")
+    @GET("$REWARDS_PATH/contests/fleet")
     fun getSweepstakes(): Call<SweepstakesResponse>
 
-    @POST("v2/kwikrewards/contest/fleet")
+    @POST("$REWARDS_PATH/contest/fleet")
     fun enterSweepstakes(@Body sweepstakesEntryRequest: SweepstakesEntryRequest): Call<SweepstakesEntryResponse>
 
-    @GET("v2/kwikrewards/coupons/fleet")
+    @GET("$REWARDS_PATH/coupons/fleet")
     fun getCoupons(): Call<OffersResponse>
 
     /**
      * offerId is a String here, unlike the Int game ids, and the reply stays an untyped
      * JsonElement for the caller to inspect.
      */
-    @PATCH("v2/kwikrewards/offers/{offerId}/fleet")
+    @PATCH("$REWARDS_PATH/offers/{offerId}/fleet")
     fun setCoupon(@Path("offerId") offerId: String, @Body body: PatchCouponRequest): Call<JsonElement>
 
     @POST("v2/Notification/ContactUs/fleet")
